Code blocks built from assigned lambdas are hard to use. For `square = lambda x: x * x` the identifier is looked up on the lambda, which has no name, so `square` never reaches the block. With parentheses, as in `square = (lambda x: x * x)`, no block is produced at all.

An assigned lambda should give a function block identified by its assignment target, with or without enclosing parentheses. In a chained assignment the first named target counts. Targets without a name, such as `handlers["k"]`, keep today's identifier. Lambdas inside calls or other expressions should still produce no block.

The assignment branch of `extractCodeBlock` looks for a child of type `LAMBDA_EXPRESSION` among the direct children of the assignment and builds a `FUNCTION` block from it. Every part of that block comes from the lambda node, including the identifier, which is `getIdentifier(lambdaExpression)`. That is the first weakness, because a Python lambda is anonymous and the only useful name stands on the left side of the assignment.

The private `getIdentifier` passes the node and `PyTokenTypes.IDENTIFIER` to an inherited overload. That overload probably searches the direct children of the node, and a lambda keeps its parameter names inside a parameter list, so the result is probably null. If the overload searched deeper, it would return a parameter name, which would be worse. In neither case can it return the assigned name, because that name is not below the lambda.

The second weakness is the search itself. `node.children().find` sees only direct children, and the comment above it says so. Parentheses around an expression form a node of their own in the Python tree, so the lambda in `square = (lambda x: x * x)` is a grandchild of the assignment. The search returns null, the `else` branch returns null, and the function disappears from the result. Parentheses do not change what the assignment means, so they should not decide whether a block exists.

Two inputs make this concrete. For `square = lambda x: x * x`, the present code finds the lambda and produces a block whose declaration is `lambda x:` and whose identifier is not `square`. With the new code the declaration, body and docstring are computed from the same lambda node by the same helpers, and the identifier is `square`, taken from the target.

For `square = (lambda x: x * x)`, the present code returns null. The new `findAssignedLambda` meets the parenthesized child, calls itself on that child, and returns the lambda inside it. The declaration is again `lambda x:`, because it is still computed from the lambda and not from the parentheses, and the identifier is `square`. Double parentheses work in the same way, since the recursion simply goes one level further.

I considered searching all descendants of the assignment, which would also cover lambdas inside calls. That goes too far once the block carries the target name. In `names = sorted(people, key=lambda p: p.name)` the lambda is a sort key and `names` is a list, so a function block called `names` would be wrong. I therefore look through parentheses only, because they are the one wrapper that leaves the assigned value unchanged.

The same reasoning excludes tuples and conditional expressions. In `f = (lambda x: x, 1)` the parentheses hold a tuple, and the lambda sits inside that tuple node, so the recursion does not reach it. In `f = (lambda x: x) if fast else g` the value is a conditional expression, and choosing one branch as the definition of `f` would be a guess. Both give no block today and still give none afterwards.

The order of the search needs care, because a target may be parenthesized too. `(f) = lambda x: x` is legal Python, and its first child is a parenthesized expression that holds no lambda. If I took the first child that is either a lambda or parentheses and then committed to it, I would lose a block that exists today. `firstNotNullOfOrNull` avoids this: the `(f)` child yields null, the search moves on, and the direct lambda is found as before.

For the name, I take the children of type `TARGET_EXPRESSION` in source order and use the first one on which `getIdentifier` finds something. In `a = b = lambda x: x` both targets bind the same function, but the block has room for one identifier, so the first is a predictable choice. For `self.handler = lambda x: x` the result should be `handler`, because the qualifier is probably a separate node below the target.

Some targets have no name. `handlers["k"] = lambda x: x` assigns to a subscript, which is not a target expression in the tree, so the lookup yields null. In that case I fall back to `getIdentifier(lambdaExpression)`, the value used today. Such assignments keep the block they have now, and I do not have to invent a name from the subscript text.

I move the construction into `extractAssignedLambda`, so the branch in `extractCodeBlock` becomes a single call. The present branch calls `getDeclaration(lambdaExpression)` twice, once in the `if` and once in the constructor arguments. A single call followed by `?: return null` has the same outcome, because a missing header still means no block. The `CLASS` and `FUNCTION` branches are not involved.

Callers see two differences: the identifier of an assigned lambda block changes, and parenthesized lambdas now produce blocks. `PythonReferenceByOffsetProvider` constructs this provider with `documentProvider` and `syntaxNodeProvider`, and so does `PsiCodeStructureProviderTest`. The constructor stays as it is, so both still compile. If that test compares lambda identifiers, its expectations need the new names, which still has to be checked.

One consequence deserves attention. The identifier of a lambda block now lies before the declaration in the document, since the target precedes the lambda. For a class or a function, the name is normally part of the header. Code that assumes the identifier offset falls inside the declaration could be surprised, so that assumption has to be checked in consumers. I prefer this to stretching the declaration over `square =`, which would change header text that callers already receive.

Tests should pin the identifier, declaration and body for the plain and the parenthesized form of `square`, and also cover doubled parentheses. A chained assignment should yield the first name, an attribute target should yield the attribute name, and the subscript target should keep its current identifier. The `sorted` example and the tuple should produce no block from the assignment, and `(f) = lambda x: x` should still produce one. Several comments speak of a lambda child or of direct children, so I correct them together with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Turns Python syntax nodes into code blocks for classes, functions, and lambdas found among an
- * assignment's children. Each block gets an identifier, a declaration header, a body and a
- * docstring. The overrides mark import statements as ignored, and mark classes, functions, lambdas
+ * Turns Python syntax nodes into code blocks for classes, functions, and lambdas that are the value
+ * of an assignment, with or without parentheses around them. Each block gets an identifier, a
+ * declaration header, a body and a docstring. A lambda has no name of its own, so its block is
+ * identified by the assignment target.
+ *
+ * The overrides mark import statements as ignored, and mark classes, functions, lambdas
  * and assignments as matched. The header is every child up to and including the first colon, and
  * the body is whatever follows that colon. Both the header and the docstring have their first line
  * re-indented to match the lines below it.
@@ -40,8 +43,9 @@
     /**
      * A class or function yields a block only when a header exists, because the return inside the
      * constructor call exits the whole method with null. An assignment such as f = lambda x: x + 1
-     * yields a FUNCTION block built from its lambda child. Any other matched node, including a
-     * lambda that is not inside an assignment, yields null.
+     * or f = (lambda x: x + 1) yields a FUNCTION block that is identified by f and built from the
+     * lambda. Any other matched node, including an assignment of some other value and a lambda node
+     * passed in on its own, yields null.
      */
     override fun extractCodeBlock(node: SyntaxNode): CodeBlock? {
       return when {
@@ -67,23 +71,7 @@
             )
         }
 
-        node.isAssignmentExpression() -> {
-            // Only direct children are searched, so a lambda nested deeper in the assignment, for
-            // example inside a call, is not found.
-            val lambdaExpression = node.children().find { it.type == PyElementTypes.LAMBDA_EXPRESSION }
-            if (lambdaExpression != null && getDeclaration(lambdaExpression) != null) {
-                CodeBlock(
-                    CodeBlockType.FUNCTION,
-                    getIdentifier(lambdaExpression),
-                    getDeclaration(lambdaExpression) ?: return null,
-                    "",
-                    getBody(lambdaExpression),
-                    getDocString(lambdaExpression),
-                )
-            } else {
-                null
-            }
-        }
+        node.isAssignmentExpression() -> extractAssignedLambda(node)
 
         else -> null
     }
@@ -103,6 +91,40 @@
 
         return super.collectChildCodeBlockNodes(contentToFindFunctionsForKClass)
     }
+
+    /**
+     * Builds a FUNCTION block for an assignment whose value is a lambda. The identifier comes from
+     * the assignment target, while the header, the body and the docstring come from the lambda.
+     * A target without a name, such as handlers["k"], leaves the identifier lookup to the lambda
+     * itself. Returns null when the value is not a lambda or the lambda has no header.
+     */
+    private fun extractAssignedLambda(assignment: SyntaxNode): CodeBlock? {
+        val lambdaExpression = findAssignedLambda(assignment) ?: return null
+        return CodeBlock(
+            CodeBlockType.FUNCTION,
+            getAssignedIdentifier(assignment) ?: getIdentifier(lambdaExpression),
+            getDeclaration(lambdaExpression) ?: return null,
+            "",
+            getBody(lambdaExpression),
+            getDocString(lambdaExpression),
+        )
+    }
+
+    /**
+     * Finds a lambda among the children of the node, looking through any number of enclosing
+     * parentheses. Other wrappers are not entered: in names = sorted(people, key=lambda p: p.name)
+     * the lambda is only an argument, and names does not refer to it.
+     */
+    private fun findAssignedLambda(node: SyntaxNode): SyntaxNode? =
+        node.children().firstNotNullOfOrNull { child ->
+            when (child.type) {
+                PyElementTypes.LAMBDA_EXPRESSION -> child
+                // The target can be parenthesized too, as in (f) = lambda x: x. It holds no lambda,
+                // so the search goes on with the next child.
+                PyElementTypes.PARENTHESIZED_EXPRESSION -> findAssignedLambda(child)
+                else -> null
+            }
+        }
 
     /**
      * The header keeps the colon token: for def f(x): pass it covers def, f, the parameter list
@@ -181,6 +203,16 @@
 
     private fun getIdentifier(node: SyntaxNode): CodeElement? = getIdentifier(node, PyTokenTypes.IDENTIFIER)
 
+    /**
+     * The name that an assignment binds. A chained assignment such as a = b = lambda x: x has
+     * several targets, and the first one with a name is used. Returns null when no target has a
+     * name.
+     */
+    private fun getAssignedIdentifier(assignment: SyntaxNode): CodeElement? =
+        assignment.children()
+            .filter { it.type == PyElementTypes.TARGET_EXPRESSION }
+            .firstNotNullOfOrNull { getIdentifier(it) }
+
     companion object {
         private val assignmentNodeTypes = syntaxElementTypeSetOf(
             PyElementTypes.ASSIGNMENT_EXPRESSION,
@@ -192,8 +224,8 @@
             PyElementTypes.FROM_IMPORT_STATEMENT,
         )
 
-        // Assignments are matched so that extractCodeBlock can look for a lambda among their
-        // children.
+        // Assignments are matched so that extractCodeBlock can check whether their value is a
+        // lambda, and can take the identifier of the block from their target.
         private val matchedTypes = syntaxElementTypeSetOf(
             PyElementTypes.CLASS_DECLARATION,
             PyElementTypes.FUNCTION_DECLARATION,
